Swiping between the two pages of the 随手拍 pager, or jumping back to the main page after a ranking callback, makes the framework redraw both page hierarchies on every animation frame. Both pages are full, image-heavy screens, so the scroll can stutter on slower devices. The pages' content does not change while the pager is moving. The scroll animation should only move already-drawn pages around instead of repainting them each frame. Once the pager settles, and when the fragment is paused, the pages should be back to normal so no extra memory stays in use.

The fragment builds a ViewPager with two fixed pages, a main page and a ranking page. A FragmentPagerAdapter on the activity's fragment manager serves them. It also registers a ViewPager.OnPageChangeListener, but all three callbacks are empty. Nothing reacts when the pager starts or stops moving. While the pager scrolls, from a user drag or from the smooth setCurrentItem(0) that onGetPaiMing triggers, each frame has to draw both visible page hierarchies from scratch. The pages hold lists and images, so they are the expensive part of the scroll. Their content stays the same throughout the animation.

This is the hot path worth caring about. The scroll runs at frame rate, and the per-frame cost is the full draw of two complex subtrees. The usual fix is to give each page a hardware layer for the length of the movement. The page is then drawn once into a texture, and during the scroll only that texture is composited at a new offset. When the pager goes idle, the layer is dropped again so the page redraws normally and no texture memory is held while nothing moves.

The listener is already registered, and onPageScrollStateChanged is exactly the signal I need. It reports SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING when movement begins and SCROLL_STATE_IDLE when it ends. I will fill that callback in and leave onPageSelected and onPageScrolled empty. onPageScrolled fires on every frame, so any work put there would run on the hot path itself, which is the opposite of what I want.

I considered onPageScrolled with a check on the offset, but a state-based switch is cheaper and clearer. Movement always passes through a non-idle state first and ends in IDLE. I also considered PageTransformer, which some code uses to set layers per page. We do not transform the pages, though, so adding a transformer only for its side effect would be odd. It would also change how ViewPager orders its children.

The views to layer come from fragments[i].getView(). With FragmentPagerAdapter and only two pages, both fragments normally have live views once the pager has populated. Still, a page's view can be null early in the lifecycle or after the manager has torn it down, so I skip null views. To set the layer type I use ViewCompat from the support library. The file already depends on android.support.v4.view, so this adds one import and no new dependency, and it keeps older API levels safe.

A state sequence for one swipe is DRAGGING, then SETTLING, then IDLE. A fling can also produce DRAGGING, SETTLING, DRAGGING again if the user catches the page. I don't want to query and set layers on each of those transitions. A pagesLayered flag makes the build step run once per movement and the release step run once at IDLE. A second build call while layers are already on returns immediately.

Pages may already use a layer for their own reasons, for example a software layer for some drawing effect. I should not stomp on that. So I only promote a page whose current layer type is LAYER_TYPE_NONE. I record in a per-page boolean array which pages I promoted, and at IDLE I reset only those back to NONE. A page that started with its own layer type is never touched.

A concrete case: the user drags from page 0 to page 1, and both page views exist with layer type NONE. Today, DRAGGING, SETTLING and IDLE arrive and nothing happens, so every frame redraws both pages fully. With the change, DRAGGING promotes both pages to hardware layers and marks both in the array. SETTLING is a no-op because the flag is set. IDLE puts both back to NONE and clears the flags. In a second case, page 1's view is null when the drag starts. Only page 0 gets a layer, page 1 is marked false, and at IDLE only page 0 is reset.

There is one lifecycle edge. The fragment can be paused mid-scroll, for example when the hosting activity switches tabs, and IDLE may then never arrive while we are in the foreground. The root view is cached and reused across onCreateView calls, so layers left on would survive into the next showing and keep textures alive in the meantime. I add an onPause that releases any layers we set. onResume stays as it is. The next movement after resuming builds layers again from scratch.

If the window is not hardware accelerated, the framework treats a hardware layer like a software layer, an offscreen bitmap. That still spares repainting the subtree each frame, at the cost of a bitmap for the duration of the scroll. Because we release at IDLE and on pause, that cost stays bounded to the animation. I won't add a separate path for it.

Nothing else in the file needs to change. onGetPaiMing still calls setCurrentItem(0). Its smooth scroll goes through the same state changes, so it benefits automatically. The adapter, the page array, the cached root and the parent removal in onCreateView stay as they are. Callers that construct the fragment with the no-argument constructor see no difference in behaviour, only in drawing cost.

A test should pin down four things. During a non-idle scroll state, pages with layer type NONE report LAYER_TYPE_HARDWARE. After IDLE they report NONE again. A page that starts with a software layer keeps it both during and after the scroll. Calling onPause while layers are active resets them. It is also worth checking that several non-idle states in a row followed by one IDLE leave every page in its original layer type.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 	private Fragment[] fragments = new Fragment[2];
 	private ImageView button_intomain;
 	private ViewPager viewPager;
+	// pages promoted to a hardware layer for the current scroll, restored at idle
+	private boolean[] layeredPages = new boolean[fragments.length];
+	private boolean pagesLayered;
 	private static final String TextView = null;
 
 	public SuiShouPaiFragment() {
@@ -60,6 +64,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// a scroll interrupted by pausing may never report idle, so drop the layers here
+		releasePageLayers();
 	}
 
 	private void initView() {
@@ -96,8 +107,52 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// draw each page once into a layer while the pager moves, so
+				// the scroll only composites instead of redrawing the pages
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					releasePageLayers();
+				} else {
+					buildPageLayers();
+				}
 			}
 		});
+	}
+
+	private void buildPageLayers() {
+		if (pagesLayered) {
+			return;
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			layeredPages[i] = false;
+			View page = fragments[i] == null ? null : fragments[i].getView();
+			if (page == null) {
+				continue;
+			}
+			// leave pages that already chose their own layer type alone
+			if (ViewCompat.getLayerType(page) == ViewCompat.LAYER_TYPE_NONE) {
+				ViewCompat.setLayerType(page, ViewCompat.LAYER_TYPE_HARDWARE,
+						null);
+				layeredPages[i] = true;
+			}
+		}
+		pagesLayered = true;
+	}
+
+	private void releasePageLayers() {
+		if (!pagesLayered) {
+			return;
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (!layeredPages[i]) {
+				continue;
+			}
+			View page = fragments[i] == null ? null : fragments[i].getView();
+			if (page != null) {
+				ViewCompat.setLayerType(page, ViewCompat.LAYER_TYPE_NONE, null);
+			}
+			layeredPages[i] = false;
+		}
+		pagesLayered = false;
 	}
 
 	private void setTitles(String str) {
